The notification detail screen piles details up. Opening a second notification while the screen is up puts its detail on top of the first, and every recreation, such as a rotation, builds the same detail again over the restored one. The leftovers stay alive, though back never returns to them.

The screen should hold only the detail of the notification opened last, and a recreation should keep the detail already there. The wrong-notification dialog must have no older detail behind it and must still return after recreation. An unknown request type should leave the screen empty.

The root of the problem is that `setFragment` only ever adds. Every branch builds a fragment, calls `add` on `R.id.frame_container`, records the transaction with `addToBackStack` and commits. Nothing looks at what is already in the container, and the method's own comment says that a second notification stacks a second detail fragment.

There are two ways to reach that state. One is a new intent: `onNewIntent` stores it, refreshes the fields and probably ends in the same routing call, so the new detail lands on top of the old one. The other is quieter. `onCreate` calls `setFragment` unconditionally, and when Android recreates the activity the fragment manager has already restored the earlier detail by then.

Take an intent with `requestType` "5" and `requestid` "41". The first start gives one `NewsGeneralDetailFragment` and one back stack entry. Under the present lines a rotation restores that pair and then adds another, so there are two; a second rotation makes three. With the new lines the container is found occupied after each rotation, routing is skipped, and the count stays at one.

Now take the same screen receiving a new intent with `requestType` "7" and `requestid` "58". Today the news detail stays in the container and the report detail is added over it, two fragments and two entries. Afterwards the first transaction is popped before the second is committed, leaving a `ReportDetailFragment` with id "58" and a single entry. This matters because a covered fragment is still started and probably keeps its views and requests alive, while `onBackPressed` goes straight to `HomeActivity` and never brings the user back to it.

For the removal I prefer popping the whole back stack over switching `add` to `replace`. A replace that is itself recorded on the back stack keeps the replaced fragment around for a possible return, so the pile would only become invisible. Calling `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` reverses every recorded transaction, which destroys the earlier details, and it also covers anything a detail fragment has opened on the same back stack.

I keep `addToBackStack` with the simple class name rather than dropping it. The recorded entry is what makes the pop able to undo the add, and some of the detail fragments may pop the stack themselves, which I would have to check before taking the entry away. The pop and the commit are both queued on the same fragment manager in call order, so the old detail goes before the new one arrives. On a first start the stack is empty and the pop does nothing.

The pop belongs at the top of `setFragment`, ahead of the role check, not next to the add. If it sat only where a fragment is shown, the two paths that show none would keep the previous detail: the wrong-notification dialog, and a request type that matches no branch. The comment in the routing already says an unmatched code leaves `frame_container` empty, which today is only true when nothing was opened before. With the pop first it is true every time.

The dialog path needs the most care because of the guard I want in `onCreate`. The guard asks `findFragmentById(R.id.frame_container)` and routes only when the answer is null. Checking `savedInstanceState` alone would be shorter, but a dialog shown this way does not come back by itself after a recreation, so a role 15 user could rotate the phone and find the dialog gone.

Consider that user with a news detail open under `notificationType` "2", then a new intent with "1". Today the dialog appears with the news detail still behind it. If the detail stayed, the container check after a rotation would find it and skip the dialog. Because `setFragment` clears the container first, the check finds nothing, routing runs again, and the dialog is shown once more. The two halves of the change depend on each other here.

Skipping the routing has one side effect on `notificationType`, which is filled in at the start of `setFragment` and only when the extra is present. A later intent without the extra falls back on the earlier value, and after a skipped routing that value would be null. I therefore read the field in `onCreate` along with the other three. When the extra is missing it is null there, just as it is in a fresh activity now.

With twelve branches each repeating the same transaction, I also want one place that attaches arguments, adds and records the fragment, and one that fills the two keys every detail receives. That keeps the rule that every shown detail can be popped again from resting on twelve copies. Each branch then states only what is particular to it: the fragment class and whether it gets `userType`, `notificationType`, or `votingType` "open". The forum branch passes a literal "3" today; taking `requesttype` gives the same string, since that branch is entered only for "3".

The forum branch also writes `close_forum` and `forum` to `Prefs` before creating its fragment. After a recreation those writes no longer happen again, because the restored fragment is kept. The stored values outlive the activity, so they are normally the same ones. If some other code flips them while the forum detail is open, the restored fragment would read the flipped value, and that is worth checking in `ForumDetailFragment`.

A few things I leave alone on purpose. `setFragment` keeps its name and visibility, and the conditions and argument keys do not change. The messaging service and the splash screen both start this activity with an ordinary intent, and that still opens the same detail. A missing `requestType` still fails at the first comparison, which is a separate question. The cost I accept is that anything half typed in the older detail is lost when a new notification replaces it, though back offers no route to it now either.

A test should run pending transactions and then look at the fragment manager. After one intent, after that intent plus a recreation, and after two different intents, it should find exactly one fragment in the container and one back stack entry, with the `requestid` of the last intent in its arguments. Two further cases matter: an unknown code following a known one leaves the container empty, and a role 15 user with `notificationType` "1" following a normal detail has an empty container and sees the dialog again after recreation.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -84,8 +86,17 @@
         userType = getIntent().getStringExtra("userType");
         requestid = getIntent().getStringExtra("requestid");
 
-        // Runs only after the three fields are read, because setFragment routes on them.
-        setFragment();
+        // Read here as well, because setFragment may be skipped below and a later intent without
+        // this extra falls back on the earlier value.
+        notificationType = getIntent().getStringExtra("notificationType");
+
+        // A recreated activity gets its detail fragment back from the fragment manager, so routing
+        // again would only build it twice. An empty container means a first start or the
+        // wrong-notification dialog, which has to be shown again. The fields above must be read
+        // first, because setFragment routes on them.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            setFragment();
+        }
     }
 
     void showWrongNotificationDialog(int userId, String requestLog) {
@@ -150,11 +161,15 @@
     }
 
     /**
-     * Each call adds a new fragment on top of any already in frame_container and records it on the
-     * back stack under its class's simple name. A second notification arriving through onNewIntent
-     * therefore stacks a second detail fragment.
+     * Each call first takes away the detail left in frame_container by an earlier call, then shows
+     * the one for the current request type. A second notification arriving through onNewIntent
+     * therefore takes the place of the first.
      */
     public void setFragment() {
+        // Done before any routing, so that neither the dialog nor an unknown request type is left
+        // with an older detail behind it.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         if (getIntent().hasExtra("notificationType"))
             notificationType = getIntent().getStringExtra("notificationType");
 
@@ -175,162 +190,96 @@
             // here. A code that matches no branch adds nothing, which leaves frame_container
             // empty.
             if (requesttype.equalsIgnoreCase("5")) {
-                NewsGeneralDetailFragment newsGeneralDetailFragment = NewsGeneralDetailFragment.newInstance();
-                FragmentTransaction transaction_fragment = getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("requesttype", requesttype);
-                bundle.putString("requestid", requestid);
+                Bundle bundle = detailArguments();
                 // notificationType may be null when the intent has no such extra, and the fragment
                 // then receives null under this key.
                 bundle.putString("notificationType", notificationType);
-                newsGeneralDetailFragment.setArguments(bundle);
-                transaction_fragment.add(R.id.frame_container, newsGeneralDetailFragment);
-                transaction_fragment.addToBackStack(newsGeneralDetailFragment.getClass().getSimpleName());
-                transaction_fragment.commit();
+                showDetailFragment(NewsGeneralDetailFragment.newInstance(), bundle);
             } else if (requesttype.equalsIgnoreCase("7")) {
-                ReportDetailFragment reportDetailFragment = ReportDetailFragment.newInstance();
-                FragmentTransaction transaction_fragment = getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("requesttype", requesttype);
-                bundle.putString("requestid", requestid);
+                Bundle bundle = detailArguments();
                 // Report, pet approval, approval, user approval and insurance fragments get
                 // userType; the news, anonymous and voting fragments get notificationType.
                 bundle.putString("userType", userType);
-                reportDetailFragment.setArguments(bundle);
-                transaction_fragment.add(R.id.frame_container, reportDetailFragment);
-                transaction_fragment.addToBackStack(reportDetailFragment.getClass().getSimpleName());
-                transaction_fragment.commit();
+                showDetailFragment(ReportDetailFragment.newInstance(), bundle);
             } else if (requesttype.equalsIgnoreCase("6")) {
-                PetApprovalDetailFragment approvalFragment = PetApprovalDetailFragment.newInstance();
-                FragmentTransaction transaction_fragment = getSupportFragmentManager().beginTransaction();
-                // Here the fragment is added before its arguments are set. This still works
-                // because the arguments are attached before commit, and the transaction only runs
-                // after commit.
-                transaction_fragment.add(R.id.frame_container, approvalFragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("requesttype", requesttype);
-                bundle.putString("requestid", requestid);
-                bundle.putString("userType", userType);
-                approvalFragment.setArguments(bundle);
-                transaction_fragment.addToBackStack(approvalFragment.getClass().getSimpleName());
-                transaction_fragment.commit();
+                Bundle bundle = detailArguments();
+                bundle.putString("userType", userType);
+                showDetailFragment(PetApprovalDetailFragment.newInstance(), bundle);
             } else if (requesttype.equalsIgnoreCase("1")) {
-                ApprovalDetailFragment approvalFragment = ApprovalDetailFragment.newInstance();
-                FragmentTransaction transaction_fragment = getSupportFragmentManager().beginTransaction();
-                transaction_fragment.add(R.id.frame_container, approvalFragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("requesttype", requesttype);
-                bundle.putString("requestid", requestid);
-                bundle.putString("userType", userType);
-                approvalFragment.setArguments(bundle);
-                transaction_fragment.addToBackStack(approvalFragment.getClass().getSimpleName());
-                transaction_fragment.commit();
+                Bundle bundle = detailArguments();
+                bundle.putString("userType", userType);
+                showDetailFragment(ApprovalDetailFragment.newInstance(), bundle);
             } else if (requesttype.equalsIgnoreCase("2")) {
-                AnonymousDetailFragment anonymousDetailFragment = AnonymousDetailFragment.newInstance();
-                FragmentTransaction transaction_fragment = getSupportFragmentManager().beginTransaction();
-                transaction_fragment.add(R.id.frame_container, anonymousDetailFragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("requesttype", requesttype);
-                bundle.putString("requestid", requestid);
-                bundle.putString("notificationType", notificationType);
-                anonymousDetailFragment.setArguments(bundle);
-                transaction_fragment.addToBackStack(anonymousDetailFragment.getClass().getSimpleName());
-                transaction_fragment.commit();
+                Bundle bundle = detailArguments();
+                bundle.putString("notificationType", notificationType);
+                showDetailFragment(AnonymousDetailFragment.newInstance(), bundle);
             } else if (requesttype.equalsIgnoreCase("10")) {
-                UserApprovalFragment userApprovalFragment = UserApprovalFragment.newInstance();
-                FragmentTransaction transaction_fragment = getSupportFragmentManager().beginTransaction();
-                transaction_fragment.add(R.id.frame_container, userApprovalFragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("requesttype", requesttype);
-                bundle.putString("requestid", requestid);
-                bundle.putString("userType", userType);
-                userApprovalFragment.setArguments(bundle);
-                transaction_fragment.addToBackStack(userApprovalFragment.getClass().getSimpleName());
-                transaction_fragment.commit();
+                Bundle bundle = detailArguments();
+                bundle.putString("userType", userType);
+                showDetailFragment(UserApprovalFragment.newInstance(), bundle);
             } else if (requesttype.equalsIgnoreCase("9")) {
-                VotingDetailFragment votingDetailFragment = VotingDetailFragment.newInstance();
-                FragmentTransaction transaction_fragment = getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("requesttype", requesttype);
-                bundle.putString("requestid", requestid);
+                Bundle bundle = detailArguments();
                 bundle.putString("notificationType", notificationType);
                 // Voting details opened from a notification are always shown with votingType
                 // "open".
                 bundle.putString("votingType", "open");
-                votingDetailFragment.setArguments(bundle);
-                transaction_fragment.add(R.id.frame_container, votingDetailFragment);
-                transaction_fragment.addToBackStack(votingDetailFragment.getClass().getSimpleName());
-                transaction_fragment.commit();
+                showDetailFragment(VotingDetailFragment.newInstance(), bundle);
             } else if (requesttype.equalsIgnoreCase("4")) {
-                InsuranceDetailFragment insuranceDetailFragment = InsuranceDetailFragment.newInstance();
-                FragmentTransaction transaction_fragment = getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("requesttype", requesttype);
-                bundle.putString("requestid", requestid);
-                bundle.putString("userType", userType);
-                insuranceDetailFragment.setArguments(bundle);
-                transaction_fragment.add(R.id.frame_container, insuranceDetailFragment);
-                transaction_fragment.addToBackStack(insuranceDetailFragment.getClass().getSimpleName());
-                transaction_fragment.commit();
+                Bundle bundle = detailArguments();
+                bundle.putString("userType", userType);
+                showDetailFragment(InsuranceDetailFragment.newInstance(), bundle);
             } else if (requesttype.equalsIgnoreCase("27")) {
                 // Codes "2", "27" and "8" all open AnonymousDetailFragment with the same argument
                 // keys; only the requesttype value passed along differs.
-                AnonymousDetailFragment anonymousDetailFragment = AnonymousDetailFragment.newInstance();
-                FragmentTransaction transaction_fragment = getSupportFragmentManager().beginTransaction();
-                transaction_fragment.add(R.id.frame_container, anonymousDetailFragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("requesttype", requesttype);
-                bundle.putString("requestid", requestid);
-                bundle.putString("notificationType", notificationType);
-                anonymousDetailFragment.setArguments(bundle);
-                transaction_fragment.addToBackStack(anonymousDetailFragment.getClass().getSimpleName());
-                transaction_fragment.commit();
+                Bundle bundle = detailArguments();
+                bundle.putString("notificationType", notificationType);
+                showDetailFragment(AnonymousDetailFragment.newInstance(), bundle);
             } else if (requesttype.equalsIgnoreCase("8")) {
-                AnonymousDetailFragment anonymousDetailFragment = AnonymousDetailFragment.newInstance();
-                FragmentTransaction transaction_fragment = getSupportFragmentManager().beginTransaction();
-                transaction_fragment.add(R.id.frame_container, anonymousDetailFragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("requesttype", requesttype);
-                bundle.putString("requestid", requestid);
-                bundle.putString("notificationType", notificationType);
-                anonymousDetailFragment.setArguments(bundle);
-                transaction_fragment.addToBackStack(anonymousDetailFragment.getClass().getSimpleName());
-                transaction_fragment.commit();
+                Bundle bundle = detailArguments();
+                bundle.putString("notificationType", notificationType);
+                showDetailFragment(AnonymousDetailFragment.newInstance(), bundle);
             } else if (requesttype.equalsIgnoreCase("29")) {
                 // todao task detail
-                FragmentTaskDetail fragmentTaskDetail = FragmentTaskDetail.newInstance();
-                FragmentTransaction transaction_fragment = getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("requesttype", requesttype);
-                bundle.putString("requestid", requestid);
                 // The task detail fragment receives only requesttype and requestid, without
                 // userType or notificationType.
-                fragmentTaskDetail.setArguments(bundle);
-                transaction_fragment.add(R.id.frame_container, fragmentTaskDetail);
-                transaction_fragment.addToBackStack(fragmentTaskDetail.getClass().getSimpleName());
-                transaction_fragment.commit();
+                showDetailFragment(FragmentTaskDetail.newInstance(), detailArguments());
             } else if (requesttype.equalsIgnoreCase("3")) {
                 // Two forum flags are written to Prefs before the forum fragment is created, so it
                 // can read them when it starts.
                 Prefs.putBoolean("close_forum", false);
                 Prefs.putBoolean("forum", true);
-                ForumDetailFragment forumDetailFragment = ForumDetailFragment.newInstance();
-                Bundle bundle = new Bundle();
-                // Written as a literal "3", which equals the matched request type.
-                bundle.putString("requesttype", "3");
-                bundle.putString("requestid", requestid);
-                forumDetailFragment.setArguments(bundle);
-                FragmentTransaction transaction_fragment = getSupportFragmentManager().beginTransaction();
-                transaction_fragment.add(R.id.frame_container, forumDetailFragment);
-                transaction_fragment.addToBackStack(forumDetailFragment.getClass().getSimpleName());
-                transaction_fragment.commit();
+                showDetailFragment(ForumDetailFragment.newInstance(), detailArguments());
             }
         }
     }
 
+    /**
+     * Builds the two arguments every detail fragment receives. Callers add userType,
+     * notificationType or other keys on top where a fragment needs them.
+     */
+    private Bundle detailArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("requesttype", requesttype);
+        bundle.putString("requestid", requestid);
+        return bundle;
+    }
+
+    /**
+     * Adds the fragment to frame_container with the given arguments. The transaction is recorded on
+     * the back stack under the fragment's simple class name, which is what allows the next
+     * setFragment call to take the fragment away again.
+     */
+    private void showDetailFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction_fragment = getSupportFragmentManager().beginTransaction();
+        transaction_fragment.add(R.id.frame_container, fragment);
+        transaction_fragment.addToBackStack(fragment.getClass().getSimpleName());
+        transaction_fragment.commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never pops the fragments stacked by setFragment. It always opens HomeActivity and
+        // Back never pops the fragment shown by setFragment. It always opens HomeActivity and
         // finishes this activity.
         startActivity(new Intent(NotificationDetailActivity.this, HomeActivity.class));
         finish();
